The home screen header offers only two theme behaviours. When showState is false it is always dark, and when it is true it follows the system setting. There is no way to pin the header to light, or to pin it to dark, independently of showState, for example when the user picks a fixed appearance in settings. We want an optional observable override: when it holds a value, the header uses exactly that value. When it is absent or holds no value, today's behaviour stays. Existing callers must keep compiling and behaving as they do now.

Today the invoke method works out `dark` inside a replaceable group. It starts from the negation of showState's Boolean. Only when that negation is false does it call DarkThemeKt.isSystemInDarkTheme. Both paths end at AppTheme.ThemedContent with the result. There are only two outcomes: forced dark, or whatever the system reports. Light can only happen when showState is true and the system happens to be light. A caller that wants a fixed light or fixed dark header has nothing to pass.

The natural input is a State holding a Boolean, the same kind of value the class already captures in showState. A plain boolean field would be weaker. The lambda is built once by the caller, so a fixed boolean could not follow a user's setting as it changes. A State read during composition subscribes this scope to recomposition, so a changed preference re-themes the header by itself. I allow the State's value to be null and treat null as "no override". Then a single settings value can express three choices: light, dark, and follow the existing rules.

Compatibility matters because ScreenContent.kt builds the lambda with nine positional arguments. I keep that constructor with its exact signature. Its body now delegates to a new ten-argument constructor and passes null for the override. The field assignments move into the new constructor, which also stores the override in a public final field like the others. The existing call therefore produces an object whose override is null and whose other fields are set as before.

In invoke, the override is read first, inside the same startReplaceableGroup / endReplaceableGroup pair. If it yields a non-null Boolean, `dark` takes that value and the system query is skipped. Otherwise the original logic runs unchanged. The group already exists to keep the slot table consistent when isSystemInDarkTheme is called conditionally. Putting the new branch inside it keeps that guarantee: when the override flips between set and unset, the conditional call appears or disappears within the group. I leave the group key, the HomeContentLambda construction, the composable lambda key and the flags passed to ThemedContent as they are.

Some examples. With the old constructor, showState false gives dark = true, and showState true returns isSystemInDarkTheme's answer. Both are the same before and after. With the new constructor, an override holding Boolean.FALSE and showState false gives dark = false, where the current code would give true. An override holding Boolean.TRUE with showState true and a light system gives dark = true without asking the system. An override State whose value is null behaves exactly like no override.

One edge case is a State holding something other than a Boolean. The cast would fail, just as the existing cast on showState would. That matches the class's current assumptions, so I add no extra handling. The override State object itself may be null, which is the path the old constructor takes, so invoke checks for that before reading it.

The file's header comment and the comment inside invoke describe the two-way rule as the whole story. Both need updating to mention that a present override wins over showState and the system setting.

A test should pin down several things. The nine-argument constructor leaves themeOverride null and reproduces both existing outcomes. An override of false yields light even when showState is false. An override of true yields dark with a light system. A null-valued override falls back to the showState and system rule. Changing the override State's value at runtime should recompose the header with the new theme.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that decides whether the home screen uses the dark theme, then renders
  * HomeContentLambda inside AppTheme.ThemedContent. When showState is false, dark is forced on.
- * When it is true, the system dark setting decides. All other captured values pass unchanged into
+ * When it is true, the system dark setting decides. An optional themeOverride state, when present and
+ * holding a non-null Boolean, wins over both rules and fixes dark or light directly. All other
+ * captured values pass unchanged into
  * HomeContentLambda, which is wrapped as a composable lambda under a fixed key.
  */
 package app.home;
@@ -31,8 +33,13 @@
     public final Function1 onToggle;
     public final MutableState selectedState;
     public final PagerState pagerState;
+    public final State themeOverride;
 
     public DarkThemeBackground(MutableState mutableState, long j, State state, Brush brush, Function0 function0, Function0 function02, Function1 function1, MutableState mutableState2, PagerState pagerStateImpl) {
+        this(mutableState, j, state, brush, function0, function02, function1, mutableState2, pagerStateImpl, null);
+    }
+
+    public DarkThemeBackground(MutableState mutableState, long j, State state, Brush brush, Function0 function0, Function0 function02, Function1 function1, MutableState mutableState2, PagerState pagerStateImpl, State themeOverride) {
         this.showState = mutableState;
         this.contentColor = j;
         this.backgroundState = state;
@@ -42,6 +49,7 @@
         this.onToggle = function1;
         this.selectedState = mutableState2;
         this.pagerState = pagerStateImpl;
+        this.themeOverride = themeOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,11 +61,18 @@
             // The replaceable group brackets the conditional call to isSystemInDarkTheme. This
             // keeps the slot table consistent whether or not that call runs.
             composer.startReplaceableGroup(-1284606138);
-            // For example, showState false gives dark = true without asking the system. showState
-            // true gives whatever isSystemInDarkTheme returns.
-            boolean dark = !((Boolean) this.showState.getValue()).booleanValue();
-            if (!dark) {
-                dark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+            // A themeOverride holding a non-null Boolean decides directly. Otherwise, showState false
+            // gives dark = true without asking the system, and showState true gives whatever
+            // isSystemInDarkTheme returns.
+            Boolean override = this.themeOverride != null ? (Boolean) this.themeOverride.getValue() : null;
+            boolean dark;
+            if (override != null) {
+                dark = override.booleanValue();
+            } else {
+                dark = !((Boolean) this.showState.getValue()).booleanValue();
+                if (!dark) {
+                    dark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                }
             }
             composer.endReplaceableGroup();
             AppTheme.ThemedContent(dark, (Function2) ComposableLambdaKt.composableLambda(composer, 2107477899, true, new HomeContentLambda(this.contentColor, this.backgroundState, this.brush, this.onClick, this.onLongClick, this.onToggle, this.selectedState, this.pagerState)), composer, 48);
